The station detail screen settles on one oil grade when it loads, and after that the view model has no way to move to another. Fetching a different grade's guns leaves the price, the discount rows and the chosen gun on the old grade, so a driver can pay for the wrong gun. We want to switch among the loaded grades with price, discounts, guns and gun choice staying consistent, and let the view observe the current grade. If guns are requested several times quickly, only the latest request should count. A hidden discount row should not keep another grade's text.

The grade is chosen in exactly one place today, NOSuccess. It walks the list that has just arrived, copies the price and discounts of the entry matching oilNo into the observable fields, falls back to the first entry if none matches, and then asks for guns. Everything the screen shows about a grade is decided there, inside a response handler that only runs when the whole grade list is loaded.

The only piece another caller can reuse is requestGuns, and its own comment says that it fetches guns for another grade without changing the field oilNo. So it refreshes gunList and nothing else. Price, officialDiscount, mineDiscount and their visibilities stay on whatever NOSuccess chose, and gunId survives the new list, as the comment on success admits.

The last point is the serious one. The header describes the payment string as built from gasId, gunId and two stored preferences, so the grade itself is not in it and the gun number is the only thing that tells one grade from another. A gun left over from the previous grade is not empty, so the check described on gunId lets it through.

Take a station whose list holds "92" at "7.20" and "95" at "7.80", opened with oilNo "92", and suppose the driver has picked gun "5". Calling requestGuns("95") under the present lines fills gunList with the guns for "95", while price still reads "7.20", oilNo is still "92" and gunId is still "5". With the new method, selectOilNo("95") sets price to "7.80", oilNo and selectedOilNo to "95", gunId to null and gunList to an empty list, and then requests the guns for "95". Until a new gun is picked, payment is refused.

I could make requestGuns do all of this itself, but its comment promises that the field is left alone, and the activity probably relies on that. Re-running requestOilNOs with a new oilNo would also get the price right, but it costs a second round trip for a list already held in noList, and it would still leave the old gun selected. A separate public method that works from noList is cheaper and leaves the existing entry points with their meaning.

To avoid a third copy of the display logic, I pull the two existing ones together. findOilNo returns the matching entry or null, and showOilNo publishes one entry. NOSuccess becomes a lookup, the same fallback to get(0), and a call to showOilNo. The old loop has no break, so with duplicate numbers the last entry wins. findOilNo keeps that on purpose, because picking the first instead would silently change the price for such a list.

The two old branches differ slightly. The matching branch writes a discount text only when it is non-empty, while the fallback branch always writes it. Once grades can change, the first style leaves the previous grade's text behind a hidden row, so showOilNo always writes it. For example, if "92" yields "比国标降低¥0.30" and "95" yields no official discount, switching to "95" replaces the text with the empty result and sets the visibility to GONE. On screen the row is hidden either way, but anything observing officialDiscount directly sees the difference.

The view also needs to know which grade is current, for instance to highlight it. oilNo is a plain field, and on a fallback it changes after noList has already been published, so an observer of noList reads the old value. I add selectedOilNo as an observable, set as the last step of showOilNo, when price, discounts and oilNo all agree. The plain field stays, since callers set it before the first request.

Switching makes overlapping requests likely. If the driver taps "95" and then "92", the answer for "95" may arrive last, and today success would put it straight into gunList. I number each gun request and let only the newest one through. Comparing grade numbers is not enough: going from "92" to "95" and back gives two live requests for "92", and a failure of the first must not spoil the second. A counter tells them apart.

An outdated answer returns before dismissDialog, so the loading dialog stays up for the request that still matters, and the newest answer or failure closes it. Outdated failures are dropped in the same way, without a toast. This also applies to anyone calling requestGuns directly several times in a row: only the last call fills gunList or reports an error. The field itself is still not touched on that path.

Tapping the current grade again should not throw away a chosen gun, so selectOilNo returns early when the grade is already displayed and its guns were the last ones requested. There has to be a way back from a failed load, though. gunsFailed sets gunsOilNo to null, so the next tap on the same grade fails that test and loads again. A number missing from the list, or a call before any list has arrived, does nothing, because there is no price to show for it.

I empty gunList at the moment of switching instead of leaving the old guns up until the answer comes. If the request failed, the old guns would otherwise stay selectable under the new price. I use an empty ArrayList rather than null, because an observer that reads the size would break on null. Whether the activity copes with an empty list before the real one still has to be checked; it can only meet one from this path once it calls the new method.

The first load should behave as before. The layout binds price, both discounts and their visibilities, and all of those fields keep their names and types. An existing test waits for gunList to hold two entries and expects gun number 5 first, and the single request made by the first load is the newest one, so its answer goes through. An empty grade list still fails at get(0), as it does today, and I leave that alone because it is a separate question.

Tests should cover a switch from a discounted grade to one without a discount, checking price, both texts, both visibilities, oilNo, selectedOilNo and a null gunId. A second should answer two gun requests in reverse order and expect the later one's guns to remain. A third should fail a gun request, select the same grade again and expect a new request. The last should select the current grade after a successful load and expect gunId to be kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a filling-station detail screen. requestOilNOs loads the station's oil grades, then
  * NOSuccess picks the grade for the displayed price and discounts and chains into requestGuns,
- * which fills gunList. gasId and oilNo must be set before that first request. The quick-amount
- * commands fill money, and submit turns gasId, gunId and two stored preferences into the query
- * string published through toPay.
+ * which fills gunList. gasId and oilNo must be set before that first request. selectOilNo then
+ * switches to another loaded grade and keeps price, discounts, guns and gunId in step. The
+ * quick-amount commands fill money, and submit turns gasId, gunId and two stored preferences into
+ * the query string published through toPay.
  */
 package cn.com.elromex.module_oiling.ui.fillingStation;
 
@@ -16,6 +17,7 @@
 
 import cn.com.elromex.module_oiling.http.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -34,13 +36,23 @@
     public String gasId;
     /**
      * Preferred oil number, which must be non-null before requestOilNOs runs. NOSuccess replaces
-     * it with the first listed grade's number when the server list lacks it.
+     * it with the first listed grade's number when the server list lacks it, and selectOilNo with
+     * the chosen grade's number.
      */
     public String oilNo;
     /**
-     * No method here assigns it. submit refuses to proceed while it is null or empty.
+     * Set from outside when a gun is picked. selectOilNo clears it, because a gun belongs to one
+     * grade. submit refuses to proceed while it is null or empty.
      */
     public String gunId;
+    /**
+     * Grade whose guns were requested last, or null after that request failed.
+     */
+    private String gunsOilNo;
+    /**
+     * Number of the newest gun request. Answers to older ones are dropped.
+     */
+    private int gunRequestId;
 
     public FillingStationViewModel(@NonNull Application application) {
         super(application);
@@ -59,11 +71,17 @@
     //跳转去支付
     public ObservableField<String> toPay = new ObservableField<>();
 
+    /**
+     * Number of the grade on display. It is set after price and discounts, so an observer finds
+     * them already up to date.
+     */
+    public ObservableField<String> selectedOilNo = new ObservableField<>();
+
     //油站相关信息
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> officialDiscount = new ObservableField<>();
     /**
-     * Both visibilities start GONE, so discount rows stay hidden until NOSuccess decides.
+     * Both visibilities start GONE, so discount rows stay hidden until showOilNo decides.
      */
     public ObservableField<Integer> officialDiscountVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> mineDiscount = new ObservableField<>();
@@ -75,7 +93,8 @@
     public ObservableField<String> money = new ObservableField<>("");
 
     /**
-     * Filled by NOSuccess with the raw server list, and gunList by success.
+     * Filled by NOSuccess with the raw server list, and gunList by success. selectOilNo empties
+     * gunList until the guns of the new grade arrive.
      */
     public ObservableField<List<OilNoEntity.DataBean>> noList =  new ObservableField<>();
     public ObservableField<List<OilGunEntity.DataBean>> gunList =  new ObservableField<>();
@@ -137,6 +156,29 @@
     });
 
 
+    /**
+     * Switches to another grade of the loaded list. Does nothing before the list has arrived or
+     * when the list lacks the number.
+     */
+    public void selectOilNo(String newOilNo){
+        if (noList.get() == null){
+            return;
+        }
+        OilNoEntity.DataBean dataBean = findOilNo(noList.get(), newOilNo);
+        if (dataBean == null){
+            return;
+        }
+        // Choosing the current grade again keeps the picked gun. After a failed gun request
+        // gunsOilNo is null, so the same choice loads the guns again.
+        if (newOilNo.equals(selectedOilNo.get()) && newOilNo.equals(gunsOilNo)){
+            return;
+        }
+        gunId = null;
+        gunList.set(new ArrayList<>());
+        showOilNo(dataBean);
+        requestGuns(newOilNo);
+    }
+
     public void requestOilNOs(){
         // The lifecycle binding stops delivery after the owner is gone. failed casts the error to
         // ResponseThrowable, which relies on exceptionTransformer having produced one.
@@ -150,58 +192,58 @@
 
     private void NOSuccess(OilNoEntity oilNoEntity){
         noList.set(oilNoEntity.data);
-        boolean targetExist = false;
-        // The loop does not break, so if two entries share oilNo, the last one's price and
-        // discounts win.
-        for (OilNoEntity.DataBean dataBean : oilNoEntity.data) {
-            if (oilNo.equals(dataBean.oilNo)) {
-                targetExist = true;
-                //当前使用的油品号，设置是否有优惠
-                price.set(dataBean.priceYfq);
-                // A discount text is shown only when positive. For example, priceOfficial "7.50"
-                // and priceYfq "7.20" give "比国标降低¥0.30" and VISIBLE.
-                if (EmptyUtils.isNotEmpty(dataBean.getOfficialDiscount())) {
-                    officialDiscount.set(dataBean.getOfficialDiscount());
-                    officialDiscountVisibility.set(View.VISIBLE);
-                } else {
-                    officialDiscountVisibility.set(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(dataBean.getMineDiscount())) {
-                    mineDiscount.set(dataBean.getMineDiscount());
-                    mineDiscountVisibility.set(View.VISIBLE);
-                } else {
-                    mineDiscountVisibility.set(View.GONE);
-                }
-            }
-        }
-
-        if (!targetExist){
+        OilNoEntity.DataBean dataBean = findOilNo(oilNoEntity.data, oilNo);
+        if (dataBean == null){
             //没有对应的油品号，设置列表中的第一个油品号
-            price.set(oilNoEntity.data.get(0).priceYfq);
-            officialDiscount.set(oilNoEntity.data.get(0).getOfficialDiscount());
-            officialDiscountVisibility.set(EmptyUtils.isNotEmpty(oilNoEntity.data.get(0).getOfficialDiscount()) ? View.VISIBLE : View.GONE);
-            mineDiscount.set(oilNoEntity.data.get(0).getMineDiscount());
-            mineDiscountVisibility.set(EmptyUtils.isNotEmpty(oilNoEntity.data.get(0).getMineDiscount()) ? View.VISIBLE : View.GONE);
-            // The chosen grade is stored so the gun request below, and later callers, use it.
-            oilNo = oilNoEntity.data.get(0).oilNo;
-        }
+            dataBean = oilNoEntity.data.get(0);
+        }
+        showOilNo(dataBean);
 
         // Guns are loaded only after grades succeed, for the grade just settled on.
         requestGuns(oilNo);
     }
 
+    private OilNoEntity.DataBean findOilNo(List<OilNoEntity.DataBean> list, String targetOilNo){
+        OilNoEntity.DataBean target = null;
+        // The loop does not break, so if two entries share the number, the last one wins.
+        for (OilNoEntity.DataBean dataBean : list) {
+            if (targetOilNo.equals(dataBean.oilNo)) {
+                target = dataBean;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Publishes one grade's price and discounts and makes it the current grade.
+     */
+    private void showOilNo(OilNoEntity.DataBean dataBean){
+        price.set(dataBean.priceYfq);
+        // A discount text is shown only when positive. For example, priceOfficial "7.50"
+        // and priceYfq "7.20" give "比国标降低¥0.30" and VISIBLE.
+        officialDiscount.set(dataBean.getOfficialDiscount());
+        officialDiscountVisibility.set(EmptyUtils.isNotEmpty(dataBean.getOfficialDiscount()) ? View.VISIBLE : View.GONE);
+        mineDiscount.set(dataBean.getMineDiscount());
+        mineDiscountVisibility.set(EmptyUtils.isNotEmpty(dataBean.getMineDiscount()) ? View.VISIBLE : View.GONE);
+        // The grade is stored so the gun request that follows, and later callers, use it.
+        oilNo = dataBean.oilNo;
+        selectedOilNo.set(dataBean.oilNo);
+    }
+
     /**
      * Uses the argument, which shadows the field, so guns for another grade can be fetched without
-     * changing the field oilNo.
+     * changing the field oilNo. Only the newest request may fill gunList or report an error.
      */
     public void requestGuns(String oilNo){
+        gunsOilNo = oilNo;
+        int requestId = ++gunRequestId;
         RetrofitClient.getInstance().create(ApiService.class).getOilGunList(gasId, oilNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(oilGunEntity -> success(oilGunEntity),
-                        throwable -> failed((ResponseThrowable) throwable));
+                .subscribe(oilGunEntity -> success(requestId, oilGunEntity),
+                        throwable -> gunsFailed(requestId, (ResponseThrowable) throwable));
     }
 
     private void failed(ResponseThrowable throwable){
@@ -209,11 +251,22 @@
         ToastUtils.showShort(throwable.message);
     }
 
-    /**
-     * Closes the dialog opened by either request. gunId is not reset, so an earlier selection
-     * survives the new list.
-     */
-    private void success(OilGunEntity oilGunEntity){
+    private void gunsFailed(int requestId, ResponseThrowable throwable){
+        if (requestId != gunRequestId){
+            return;
+        }
+        gunsOilNo = null;
+        failed(throwable);
+    }
+
+    /**
+     * Closes the dialog opened by either request, unless a newer gun request still needs it. gunId
+     * is not reset here, so an earlier selection survives a list loaded without selectOilNo.
+     */
+    private void success(int requestId, OilGunEntity oilGunEntity){
+        if (requestId != gunRequestId){
+            return;
+        }
         dismissDialog();
         gunList.set(oilGunEntity.data);
     }
